A task registered here runs on every foreground or background broadcast for as long as the process lives. Some work is only wanted at the next transition, such as a refresh the first time the app comes back. Today callers must carry their own "already ran" flag, and the spent runnable, with everything it holds, stays in the list and is called each time. Please let callers register a foreground or background task that runs for the next matching broadcast only and is then dropped. Existing registrations must keep behaving as they do now.

Registration in this class is permanent. registerForegroundTask ends by appending the runnable to foregroundTasks, and its own comment says that nothing here removes tasks. registerBackgroundTask ends with the matching append to backgroundTasks. According to the header, each receiver walks its list on every broadcast, so a registered runnable is called at every transition until the process dies.

That suits recurring work but not work meant for the next transition alone. A caller who wants that has to put a flag in the runnable and return early on later calls. Even then the list still references the runnable and whatever it captures. If such registrations are made repeatedly, the list only grows and every broadcast walks through more dead entries.

The lists are public, so a caller could take its own runnable out of foregroundTasks from inside run. I don't want to lean on that. Each caller would have to know which list it is in and get the order of removal and work right, and a runnable registered twice can't tell which entry is its own. A general unregister method would have the same trouble with duplicates and would still leave the bookkeeping to callers. The need is to run once, so the class should offer exactly that for both directions.

The approach is a small private wrapper, OneShotTask, which holds the list it belongs to and the caller's runnable. When the receiver calls it, it removes itself from that list and then runs the caller's task. Two new public methods, registerOneShotForegroundTask and registerOneShotBackgroundTask, wrap the runnable and pass it to the existing register methods. That way the receiver setup stays in one place, and the loops need no knowledge of two kinds of task. A separate pair of one-shot lists would also work, but the receivers would then have to drain them, and the order between one-shot and recurring tasks would no longer simply follow registration.

Removal during a pass is safe because of the list type already in use. The lists are CopyOnWriteArrayList, and the loop walks a snapshot taken when it starts, so a wrapper that leaves the list mid-pass neither breaks the iteration nor makes it skip a neighbour. The comment on that loop only speaks of tasks being added, so it should mention removal too. The remark that nothing removes tasks stops being true and has to change, as does the header's claim about what the two halves share.

I remove before running, and I run only if the removal succeeds. Broadcasts are probably delivered on one thread, but should two passes ever hold the same wrapper in their snapshots, remove returns true for only one of them, so the caller's task still runs once. The wrapper doesn't override equals, so remove matches that exact wrapper, and registering the same runnable twice as one-shot gives two independent entries that each run once. The order also settles failure: a task that throws is already out of the list and isn't retried on the next broadcast. I think that is the right reading of "next broadcast only".

Take a runnable that increments a counter, registered for the foreground, followed by three foreground broadcasts. Through registerForegroundTask the counter ends at 3 and the runnable is still in foregroundTasks, both now and afterwards. Through the one-shot method the first broadcast takes the counter to 1 and removes the wrapper, and the other two leave it at 1 with the entry gone.

The second case is a one-shot task that registers itself again from its own run. The new wrapper is appended to the live list while the loop still walks its older snapshot, so it isn't called in the current pass and waits for the next broadcast. There is no endless loop, and a caller can re-arm on purpose. Likewise, a one-shot foreground task registered while the app is already in the foreground doesn't run at once. It waits for the next broadcast, which I state in the method's comment because callers might expect otherwise.

A test should drive the receiver's pass several times and pin that a one-shot task runs once and its list shrinks by one, that a recurring task registered beside it still runs every time and in registration order, and that the same runnable registered both ways keeps its recurring entry. It should also cover re-registration from inside run, a one-shot task that throws, and the background side, since a wrapper handed the wrong list would find nothing to remove and silently never run its task.

@@ -2,7 +2,9 @@
  * Runs registered tasks when the app broadcasts its own foreground or background actions. The
  * first registration of each kind lazily creates one receiver and registers it against the
  * application through UniversalReceiver. Later registrations only append to the matching task
- * list, which that receiver walks on every broadcast. The two halves share only the class lock.
+ * list, which that receiver walks on every broadcast. A one-shot task leaves its list just before
+ * it runs, so it only sees the next broadcast. The two halves share only the class lock and the
+ * one-shot wrapper.
  */
 package com.kwai.framework.init;
 
@@ -26,6 +28,26 @@
   private static volatile BroadcastReceiver foregroundReceiver = null;
   private static volatile BroadcastReceiver backgroundReceiver = null;
 
+  private static final class OneShotTask implements Runnable {
+
+    private final List<Runnable> tasks;
+    private final Runnable task;
+
+    OneShotTask(List<Runnable> tasks, Runnable task) {
+      this.tasks = tasks;
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      // Only one caller can remove this entry, so the task runs once even if two passes hold it in
+      // their snapshots. It is gone before it runs, so a task that throws is not retried.
+      if (tasks.remove(this)) {
+        task.run();
+      }
+    }
+  }
+
   public static void registerForegroundTask(Runnable runnable) {
     // Double-checked locking: the volatile read skips the lock once the receiver exists, and the
     // second check inside the lock stops two racing callers from registering two receivers.
@@ -35,8 +57,8 @@
           foregroundReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context arg0, Intent arg1) {
-              // The copy-on-write list lets tasks be added while a broadcast is being handled, and
-              // this loop walks a snapshot taken when it starts.
+              // The copy-on-write list lets tasks be added or removed while a broadcast is being
+              // handled, and this loop walks a snapshot taken when it starts.
               for (Runnable task : foregroundTasks) {
                 task.run();
               }
@@ -49,8 +71,16 @@
       }
     }
     // The task is added after the receiver exists. The same runnable added twice runs twice per
-    // broadcast, and nothing here removes tasks.
+    // broadcast, and only one-shot tasks are ever removed here.
     foregroundTasks.add(runnable);
+  }
+
+  /**
+   * Runs the task on the next foreground broadcast only. It does not run at once if the app is
+   * already in the foreground.
+   */
+  public static void registerOneShotForegroundTask(Runnable runnable) {
+    registerForegroundTask(new OneShotTask(foregroundTasks, runnable));
   }
 
   public static void registerBackgroundTask(Runnable runnable) {
@@ -73,4 +103,12 @@
     }
     backgroundTasks.add(runnable);
   }
+
+  /**
+   * Runs the task on the next background broadcast only. It does not run at once if the app is
+   * already in the background.
+   */
+  public static void registerOneShotBackgroundTask(Runnable runnable) {
+    registerBackgroundTask(new OneShotTask(backgroundTasks, runnable));
+  }
 }
